Scrolling the list does more work per content row than it needs to. Each time a row is bound, the adapter creates a fresh tap handler for the icon, although every row opens the same details screen, and sets the number text again even when the recycled row already shows that number. Binding runs during scrolling, so it should stay light. Rebinding a content row should create no tap handler and leave an already correct number alone. Numbers and taps must work as now; a rebind need not restore text or a handler that outside code has replaced.

Binding is the part of this adapter that runs over and over while the user scrolls, and at present it does two things for a content row each time. It sets contentTimeTv to the string form of list.get(position - 1), and it builds a new anonymous View.OnClickListener and hands it to locnImg. Only the first depends on the position. The click handler ignores it: it starts ContentDetailsActivity with an Intent that carries no extras, so the handler made for one row is interchangeable with the handler made for any other.

That makes the listener pure garbage on a recycled row. The holder already has a listener that does exactly the right thing, and the bind replaces it with an identical one. Each object is small, but the allocation lands in the frames where the list is moving, which is where I least want extra collector pressure. So I want one listener for the whole adapter, attached to the icon when the holder looks up its content views, and nothing about clicks left in the bind.

I keep that listener as a field of the adapter, not as one object per holder. A listener per holder would also take the allocation out of binding, but it would suggest that rows differ in what they open, and they do not. The handler still reads mContext at the moment of the tap, as the anonymous class does today. That matters because mContext is a public field that can be reassigned: building the Intent ahead of time, or copying the context into the handler, would pin whichever context was current at construction.

The text is the other half. TextView.setText is not free even when the content is identical: it rebuilds its text state and can ask for a new layout pass, and String.valueOf normally produces a new string before that. I let the holder remember the Integer it last displayed and return early when the incoming value equals it. I compare the numbers and not their strings, so the early return also avoids the conversion. The comparison has to be equals, because two boxed Integers with the same value are not necessarily the same object.

Take the list [7, 8, 9]. Today, binding position 2 to a holder that already shows 8 converts 8 to a string, sets it again and creates another listener. With the new code, showNumber receives 8, finds that number is 8 and returns. If that same holder is bound to position 3 instead, 9 does not equal 8, so the text becomes "9" and number becomes 9. The tap on the icon opens the same screen in every one of these cases.

The state that needs care is null. A fresh holder has number set to null, and so does a holder that was last given a null entry, which String.valueOf turns into the text "null" today. If null counted as a match, a fresh holder bound to a null entry would keep whatever its layout starts with. I therefore only skip when the value is non-null and equal; a null entry always goes through setText and displays as it does now. Moving from null back to 7 works as well, since 7 does not equal null.

One consequence is worth stating. The holder's views are public fields, so outside code could put other text into contentTimeTv or another listener on locnImg, and the current bind would overwrite both the next time round. Afterwards the listener is set only once, and the text is written only when the number differs or is null. I think it is unlikely that anything relies on that repair, but it should be checked before this goes in.

A test should bind one content holder to 8, then to 9, then to 8, and expect the matching text each time. It should also bind the same value twice and confirm that setText runs once, that a null entry on a fresh holder still shows "null", and that tapping the icon after several rebinds starts ContentDetailsActivity exactly once. The saving on text depends on how often a recycled row meets the same number again, so it is the smaller gain; the listener saving applies to every content bind.

@@ -27,6 +27,17 @@
 public class TwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Integer> list;
     public Context mContext;
+    /**
+     * Shared by the icons of all content rows, so that binding a row creates no listener.
+     */
+    private final View.OnClickListener detailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the details screen without any extras, so every content row opens it
+            // the same way.
+            mContext.startActivity(new Intent(mContext, ContentDetailsActivity.class));
+        }
+    };
 
     public TwoAdapter(List<Integer> list, Context mContext) {
         this.list = list;
@@ -61,15 +72,7 @@
             Vh mvh = (Vh) holder;
             // Shifted by one to skip the header. With the list [7, 8, 9], position 2 shows
             // list.get(1), which is 8.
-            mvh.contentTimeTv.setText(String.valueOf(list.get(position - 1)));
-            mvh.locnImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the details screen without any extras, so every content row opens it
-                    // the same way.
-                    mContext.startActivity(new Intent(mContext, ContentDetailsActivity.class));
-                }
-            });
+            mvh.showNumber(list.get(position - 1));
         }
 
     }
@@ -95,6 +98,8 @@
         public TextView contentTimeTv;
         public SlidingMenuView slidingMenuView;
         public ImageView locnImg;
+        // The number last shown by showNumber, or null if there was none or it was a null entry.
+        private Integer number;
 
         public Vh(View itemView, int viewType) {
             super(itemView);
@@ -104,6 +109,8 @@
                     contentTimeTv = (TextView) itemView.findViewById(R.id.com_textview_content_time);
                     slidingMenuView = (SlidingMenuView) itemView.findViewById(R.id.com_slidingmenuview_menu);
                     locnImg= (ImageView) itemView.findViewById(R.id.lcon_imageview);
+                    // Set once here; it stays in place when the row is recycled.
+                    locnImg.setOnClickListener(detailsListener);
                     break;
                 default:
 
@@ -111,5 +118,17 @@
             }
         }
 
+        /**
+         * Shows the number in a content row. Leaves the text alone if the row already shows it.
+         */
+        private void showNumber(Integer value) {
+            // A null entry is never skipped, because a new holder also has a null number.
+            if (value != null && value.equals(number)) {
+                return;
+            }
+            contentTimeTv.setText(String.valueOf(value));
+            number = value;
+        }
+
     }
 }
